Live events that reach the scavenge timer can go missing before the scavenge is done. While the timer is pending, each new live events message pushes out the one before it. When the scavenge mark is not found and the scan is repeated, the live events taken in during the first scan are forgotten. Every live events message received while pending or scavenging should count towards the completed scavenge, in order of arrival, including after a rescan or a retry. Messages arriving once the timer is off or finishing are still ignored.

The timer takes live events in processEventDir and behaves differently by state. In the pending state it stores the message in m_lastLiveEventsMessage, a single field, so a second message overwrites the first. In the scavenging state it makes sure the chain exists and passes the message straight to m_scavProcessor without keeping it anywhere. The first path forgets everything but the newest message, and the second remembers nothing at all.

The two paths meet in initializeScavengeProcessor. When the chain is built, the one cached message is replayed into it before m_scavInitialized becomes true. That replay is the only way a message received earlier can reach a chain built later. So whatever the field does not hold at that moment is lost to the new chain, however many messages came in before it.

Take three messages, A, B and C, arriving while the timer is pending. Today the field holds A, then B, then C, and the chain built for the scavenge is given C alone. With all of them kept in a list, the chain is given A, B and C in that order. The scavenging state already passes successive messages to one chain one after another, so several in a row is nothing new to it.

The rescan is the second gap. When a mark is set but not found, doScavengeState clears m_scavInitialized and calls itself with true, which builds a new chain. Suppose D arrives during the first scan, after A, B and C. D went only to the chain that is now being dropped, so the new chain gets C again and nothing else. Keeping D on the list as well as processing it means the new chain receives all four.

There is also a narrow window in that rescan. Between clearing the flag and rebuilding, a live message on another thread can enter processEventDir, find the chain not initialized and build one with ignoreScavMarker set to false. The recursive call then finds the flag already true and rescans with a chain that still heeds the mark, which defeats the rescan. I close this by clearing the flag and building with true under m_scavLock, in one step that no message can get into.

A retry after a failed scavenge is the third case. The flag stays true once a chain is built, and the cached message is replayed only during a build. I expect an error in the scan to send the timer back to pending with its chain intact; if so, messages that arrive before the next attempt are cached but never delivered, because nothing builds a chain again. So doScavengeState has to hand over waiting messages itself, not rely on initialization to do it.

That shapes the design: a list, m_liveEventsMessages, in order of arrival, and a count, m_deliveredCnt, of how many the current chain was given. A new private method, deliverLiveEvents, passes on everything past the count. Building a chain sets the count to zero first, so a fresh chain starts from the beginning, while an existing chain only receives what it has missed. In the example above the count is 4 after D, goes back to 0 at the rebuild and reaches 4 again.

I considered emptying the list as messages are delivered, which would need no count. It would repair the pending case but not the rescan, because a second chain would again start with nothing. Copying the live results out of the old chain and into the new one is the other option, but that relies on the chain accepting results as input, and process with the message is the route already in use.

Threading needs care because messages probably arrive on a different thread from the one that scans. I read the state in processEventDir under m_scavLock and add to the list there. If the message gets in first, the scavenge finds it waiting when it calls deliverLiveEvents. If the scavenge gets in first, the message sees the scavenging state and is delivered directly. The lock is a ReentrantLock, so the nested acquisitions in initialization and delivery are safe.

The full scan itself, m_scavProcessor.process(m_scavOrigin), stays outside the lock, so live messages are not held up for its whole length. What changes is that two live messages can no longer be processed at the same moment. That is acceptable, and it is what arrival order requires. One thing still to check is that no handler in the chain waits for this timer's monitor while it processes a live message; the replay during initialization already runs under this lock, so the risk is not a new one.

The end of the scavenge has the same kind of race. doFinishingState sets the state and then reads the live list, while a message that has just seen the scavenging state may still be on its way into the chain. Setting FINISHING_STATE under the lock makes it wait for that message, and any later one finds the finishing state. A message arriving then is ignored, as it is now, since the switch has no case for it.

A message that makes the chain throw deserves a thought. I advance the count before calling process, so a bad message is not offered to the same chain again and cannot block the ones behind it on the next call. A rebuilt chain does meet it again, because it starts from zero; the cached message behaves that way today. The exception still reaches the caller.

The list does grow for as long as the timer is pending or scavenging, so a long wait on a busy system holds more messages than the single field did. I accept that, since they are exactly the events that would otherwise be missing, and they go away with the timer. I set no limit, because any limit would bring back the silent loss. LiveEventsMessageAnaProcessor calls processEventDir with a single message, and that signature stays the same.

A test should put a recording processor behind the chain and pin down four things. Three messages sent while pending arrive in order. A message sent during a first scan with a missing mark arrives at the second chain along with the earlier ones. A message sent between a failed attempt and its retry reaches the chain once, with nothing delivered twice to the same chain. A message sent once the timer is finishing reaches no chain. The visible effect is a longer live list at the end of such a scavenge.

@@ -24,6 +24,7 @@
 import com.hp.svctools.patterns.Processor;
 import com.hp.svctools.util.DRI;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,9 +69,16 @@
   private DESTAOrigin m_origin = null;
   
   /**
-   * Live events message cached while in the pending state.
-   */
-  private LiveEventsMessage m_lastLiveEventsMessage = null;
+   * Every live events message received while pending or scavenging, in
+   * the order of arrival.  Guarded by m_scavLock.
+   */
+  private final List<LiveEventsMessage> m_liveEventsMessages =
+    new ArrayList<LiveEventsMessage>();
+  /**
+   * How many of the m_liveEventsMessages were given to the current
+   * scavenge processor.  Guarded by m_scavLock.
+   */
+  private int m_deliveredCnt = 0;
   /**
    * the thread that is used, (in case we need to interrupt it)
    */
@@ -95,7 +103,8 @@
   private boolean m_setActive;
   /**
    * Synchronize the initialization of the
-   * Scavenge Processor.
+   * Scavenge Processor and the delivery of
+   * the live events messages to it.
    */
   private ReentrantLock m_scavLock = new ReentrantLock();
   /**
@@ -297,28 +306,54 @@
   }
 
   /**
-   * in the pending state the live events message is cached for later
-   * use when the scavenge processor is initialized.
+   * in the pending state the live events message is kept until the next
+   * scavenge hands it to the scavenge processor.
    * <P>
    * in the scavenge state the scavenge processor is initialized if
-   * needed and the message is processed.
+   * needed and the message is processed.  It is kept as well, so that
+   * a processor built for a rescan is given it again.
    *
    * @param llm the last set of live events that were retrieved from the
    *        analyzer
    */
   public void processEventDir(LiveEventsMessage llm) {
-    switch(m_state) {
-      case PENDING_STATE:
-        // Only the latest message is kept; a message arriving in OFF or FINISHING state is
-        // dropped.
-        m_lastLiveEventsMessage = llm;
-        break;
-      case SCAVENGING_STATE:
-        //initialize scavenge processing
-        initializeScavengeProcessor(false);
-        //process the incoming msg
+    // The state is read under the lock, so a message is either kept before the scavenge collects
+    // the waiting ones or is processed right here.
+    m_scavLock.lock();
+    try {
+      switch(m_state) {
+        case PENDING_STATE:
+          // A message arriving in OFF or FINISHING state is dropped.
+          m_liveEventsMessages.add(llm);
+          break;
+        case SCAVENGING_STATE:
+          m_liveEventsMessages.add(llm);
+          //initialize scavenge processing
+          initializeScavengeProcessor(false);
+          //process the incoming msg, unless the initialization did
+          deliverLiveEvents();
+          break;
+      }
+    } finally {
+      m_scavLock.unlock();
+    }
+  }
+
+  /**
+   * Process the kept live events messages that the current scavenge
+   * processor was not given yet, in the order of arrival.
+   */
+  private void deliverLiveEvents() {
+    m_scavLock.lock();
+    try {
+      while (m_deliveredCnt < m_liveEventsMessages.size()) {
+        // Counted first, so a message that fails is not given to the same processor again.
+        LiveEventsMessage llm = m_liveEventsMessages.get(m_deliveredCnt);
+        m_deliveredCnt++;
         m_scavProcessor.process(llm);
-        break;
+      }
+    } finally {
+      m_scavLock.unlock();
     }
   }
 
@@ -347,11 +382,10 @@
             m_scavProcessor.handleCmd(CAChainCommands.NO_SCAV_MARK.toString(), new Object[]{null});
           }
 
-          //There might be a LiveEventsMessage that was caught while pending
-          if (m_lastLiveEventsMessage != null) {
-            // The cached message is never cleared, so a later rebuild replays it again.
-            m_scavProcessor.process(m_lastLiveEventsMessage);
-          }
+          //A new processor has seen no live events yet, so it is given
+          //all the messages received so far
+          m_deliveredCnt = 0;
+          deliverLiveEvents();
           // Set last, so if any step above throws, the next call rebuilds from scratch.
           m_scavInitialized = true;
         }
@@ -525,6 +559,9 @@
     //************************
     //initialize the Scavenger
     initializeScavengeProcessor((forceRescan));
+    //A processor kept from a failed attempt still lacks the live events
+    //that arrived since then
+    deliverLiveEvents();
     m_scavProcessor.handleCmd(CAChainCommands.START_TIMING.toString(), new Object[]{null});
     
     //**************
@@ -547,9 +584,16 @@
     if (!forceRescan && scavMarkResults.getScavMark() != null && !scavMarkResults.isScavMarkFound()) {
       DESTALog.logItem(m_origin + ": " +
                  "Scavenge Mark Mismatch - requesting new event directory." , 3);
-      // Clearing the flag makes the recursive call build a fresh origin, connection and chain that
-      // ignore the mark; forceRescan true prevents a second rescan.
-      m_scavInitialized = false;
+      // Build a fresh origin, connection and chain that ignore the mark. The lock is held
+      // throughout, so an incoming live events message can't build one that heeds the mark.
+      m_scavLock.lock();
+      try {
+        m_scavInitialized = false;
+        initializeScavengeProcessor(true);
+      } finally {
+        m_scavLock.unlock();
+      }
+      // forceRescan true prevents a second rescan.
       doScavengeState(true);
       //Outta here...
       return;
@@ -674,8 +718,14 @@
       shutdown();
     }
     
-    //Put this thread in a finishing state.
-    m_state = FINISHING_STATE;
+    //Put this thread in a finishing state, once a live events message
+    //that is still being processed has reached the processor.
+    m_scavLock.lock();
+    try {
+      m_state = FINISHING_STATE;
+    } finally {
+      m_scavLock.unlock();
+    }
 
     //Grab the current Live Event List
     LiveEventResults llrsResults = new LiveEventResults();
